The cadastral unit keeps its area (pindala) as raw text and its unit separately (pindalaYhik), and offers nothing beyond those two plain strings. Every caller that wants to compare, sum or display an area has to parse the text itself. That includes coping with a decimal comma or spaced thousands, and gluing the unit back on. Those rules end up copied with small differences in each place. The class should offer a numeric reading of the area that tolerates those forms and a ready display text of area plus unit. The XML mapping and the existing accessors must stay exactly as they are.

Right now the class holds pindala as a String and pindalaYhik as a separate String. The field comment says plainly that nothing here parses pindala and that the two values belong together. That is an honest description of a gap. The class knows the two fields are a pair, but it gives callers no help using them as one. getPindala returns whatever text the reply carried, and getPindalaYhik returns the unit text. Anyone who needs a number or a label has to build it from those two strings.

The reason pindala is a string is probably the schema. It declares xs:string, so the type has to stay String for the XML binding to keep round-tripping the reply text untouched. Changing the field to BigDecimal would change what unmarshalling accepts and what marshalling writes, so that is out. The useful step is derived accessors next to the existing ones, and nothing about the field changes.

The class uses XmlAccessType.FIELD. Only fields (and explicitly annotated properties) are bound, so a new read-only getter is ignored by JAXB and the element list in propOrder is untouched. I also want no setter for the derived values, so there is no second way to write pindala. The ObjectFactory and the list wrapper only construct the class and hand out instances, and nothing in either cares about extra methods.

The numeric reading is getPindalaArvuna, returning BigDecimal. I prefer BigDecimal to double because an area like 1234,5 should not pick up binary rounding, and callers summing areas want exact decimals. The parsing rules follow what Estonian-formatted numbers plausibly look like. A decimal comma is accepted as well as a point. Ordinary spaces and non-breaking spaces are dropped, because they are used as thousands separators. Surrounding whitespace is trimmed. If pindala is null, becomes empty after cleaning, or is not a number BigDecimal accepts, the method returns null rather than throwing. The field comments on plaanialusel and sihtotstarbed promise null when the element is absent, and a derived getter that throws on odd reply text would be worse than useless for display code.

There is one ambiguous case, and I want it documented by behaviour rather than guessed. A value like 1,234.5 mixes both separators. After the comma turns into a point it reads 1.234.5, BigDecimal rejects it, and the method returns null. I do not try to decide which separator is the thousands one. A null tells the caller the text was not understood, while a wrong number would silently corrupt sums.

The display accessor is getPindalaKoosYhikuga. It returns the trimmed pindala text followed by a single space and the trimmed unit. When the unit is missing or blank it returns just the trimmed area, and when the area is missing or blank it returns null, because a unit on its own is meaningless. It deliberately uses the original text rather than a formatted BigDecimal. That way 1234,5 stays 1234,5 for a user who expects a decimal comma, and an unparseable area still displays as the registry sent it.

Two examples make the difference concrete. With pindala "1234,5" and pindalaYhik "m2", the present class gives only "1234,5" and "m2". Under the new lines getPindalaArvuna gives 1234.5 as a BigDecimal and getPindalaKoosYhikuga gives "1234,5 m2". With pindala " 12 500 " and no unit, getPindala still returns " 12 500 " as before. getPindalaArvuna gives 12500 and getPindalaKoosYhikuga gives "12 500". With pindala "abc", getPindalaArvuna gives null and getPindalaKoosYhikuga gives "abc".

The rest of the work is comments. The field comment saying nothing here parses pindala becomes false, so I rewrite it. It will say that the raw text is kept for the XML, name the two helpers, and note that they are not bound because access is by field. The Javadoc of getPindala gets one sentence pointing to the numeric reading, so someone reading the plain getter finds the helper. The import of java.math.BigDecimal goes at the top, ahead of the javax imports, matching the usual ordering.

A test should cover several behaviours of getPindalaArvuna. It should check comma and point decimals, spaces and non-breaking spaces as thousands separators, and leading or trailing whitespace. It should check null for null, empty and whitespace-only input, and null for "abc" and for the mixed 1,234.5 form. For getPindalaKoosYhikuga it should cover area with unit, area with blank unit, and null area with a unit present, which must give null. One marshalling round trip should also confirm that the XML output of a populated instance is identical before and after, so the new getters demonstrably add no elements.

@@ -1,4 +1,6 @@
 package ee.talvotix.kr.dm;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +53,10 @@
     // attribute.
     @XmlElement(name = "katastriyksuse_aadress")
     protected String katastriyksuseAadress;
-    // pindala is kept as a string, not a number, and nothing here parses it. Its unit travels
-    // separately in pindalaYhik, so the two belong together.
+    // pindala is kept as a string, not a number, so the reply text reaches XML unchanged. Its unit
+    // travels separately in pindalaYhik, so the two belong together. getPindalaArvuna reads the
+    // area as a number and getPindalaKoosYhikuga joins it with its unit; neither is bound to XML
+    // because access is by field.
     protected String pindala;
     @XmlElement(name = "pindala_yhik")
     protected String pindalaYhik;
@@ -136,6 +140,7 @@
 
     /**
      * Gets the value of the pindala property.
+     * This is the raw text; see {@link #getPindalaArvuna()} for a numeric reading.
      * 
      * @return
      *     possible object is
@@ -159,6 +164,32 @@
     }
 
     /**
+     * Gets the pindala property as a number.
+     * <p>
+     * Surrounding whitespace and spaces used as thousands separators are ignored, and a decimal
+     * comma is accepted as well as a decimal point. The unit is not applied; see
+     * {@link #getPindalaYhik()}.
+     * 
+     * @return
+     *     the area as a {@link BigDecimal }, or null when pindala is missing, blank or not a number
+     *     
+     */
+    public BigDecimal getPindalaArvuna() {
+        if (pindala == null) {
+            return null;
+        }
+        String tekst = pindala.replace(" ", "").replace("\u00A0", "").replace(',', '.').trim();
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the pindalaYhik property.
      * 
      * @return
@@ -183,6 +214,25 @@
     }
 
     /**
+     * Gets the pindala text followed by its unit, for display.
+     * 
+     * @return
+     *     the trimmed pindala and, when present, a space and the trimmed pindalaYhik;
+     *     null when pindala is missing or blank
+     *     
+     */
+    public String getPindalaKoosYhikuga() {
+        if (pindala == null || pindala.trim().isEmpty()) {
+            return null;
+        }
+        String arv = pindala.trim();
+        if (pindalaYhik == null || pindalaYhik.trim().isEmpty()) {
+            return arv;
+        }
+        return arv + " " + pindalaYhik.trim();
+    }
+
+    /**
      * Gets the value of the plaanialusel property.
      * 
      * @return
